A row in zmks whose lmk_id or expire_time_manual column is NULL cannot be loaded as a ZMK. The mapping accepts no missing value there, so one such row breaks any query that returns it, together with the good rows beside it.

Such rows should load. A missing LMK id should read as 0 and a missing manual-expiry mark as false, as on a new entity. Callers should be able to tell a missing LMK id from a recorded 0. Loading must not rewrite the stored NULLs, and new entities should save the same values as today.

The entity maps lmk_id to a primitive int and expire_time_manual to a primitive boolean. The annotations sit on the fields, so the provider writes column values straight into them. A primitive field has no way to hold null. When the column is NULL, the provider has nothing it can legally assign, and a provider such as Hibernate answers with a property access exception instead of choosing a default on its own.

The comment on lmkId says that an entity built with the no-arg constructor holds 0 and never null. That is true of an object a caller has just created, but it says nothing about a row read back from the table. Neither column annotation states that the column is mandatory, so the mapping gives no assurance that NULL cannot occur. Whether the live table really holds such rows still has to be checked, but the class should not depend on the answer.

The damage is larger than one bad field. The failure happens while the entity is being filled, so the caller never gets an object to inspect. In a query that returns many keys, one incomplete row takes the whole result with it. For expire_time_manual this is out of proportion, because a missing mark has an obvious reading: nobody has said that the expiry was entered by hand.

Take a row with lmk_id 2 and expire_time_manual NULL. Under the present mapping the 2 is fine, but the null cannot go into the boolean, so loading fails and even the LMK id is out of reach. With wrapper types the same row loads, getLmkId() gives 2 and isExpManual() gives false. Now take a row with lmk_id NULL and expire_time_manual true. It fails today as well; afterwards getLmkId() gives 0, hasLmkId() gives false and isExpManual() gives true.

So I make the two fields Integer and Boolean and leave the accessor types alone. getLmkId() still returns int and isExpManual() still returns boolean, each replacing null with a default. Returning the wrappers would look more direct, but it would move the problem into every caller that unboxes the result, where it would show up as a null pointer exception far from its cause. The field names stay too, since repository queries probably refer to the properties by those names.

The wrappers need initial values. Without them, an entity on which nobody calls the setters would start with null and save NULL where it saves 0 and false today. That would create more of the very rows this work is about. I therefore initialise both fields from constants and use the same constants in the getters, so the value a new entity starts with and the value a NULL column reads as cannot drift apart.

The order of events during loading matters here. The no-arg constructor runs first and the initialisers put the defaults in place; then the provider sets the mapped fields, including the ones that are null in the row. So an initialiser alone is not enough, and the getters have to handle null themselves. I want this written down at the constructor, because otherwise someone may later take the null checks for dead code and drop them.

I considered filling the defaults in a callback that runs after loading. It would keep the getters plain, but it would also change the state of a managed entity, and the provider would then probably see the row as modified and write 0 and false back at the next flush. A read should not turn an unknown LMK id into a recorded one. Keeping null in the field and translating it only on the way out leaves the stored NULL as it is until a setter is called.

The LMK id deserves more care than the flag. Zero may well be a real LMK id, so a caller that gets 0 from a NULL column could take it for a fact. Throwing from getLmkId() would avoid that, but it would break a listing that merely shows the number, which is the kind of failure I am removing. I keep 0, because that is what an unset entity already reports, and add hasLmkId() for code that has to know the difference. Its name has neither a get nor an is prefix, so tools that discover bean properties should not pick it up as one.

There is a small subtlety in hasLmkId(): a brand-new entity answers true, because it holds the default 0 and would save it. The method says whether the row is without an id, not whether somebody called the setter. I state this in its comment. The service code assigns both values when it stores a key, calling setLmkId(lmk) and setExpManual(expirationTime != null); the setters box their arguments, and those calls need no change.

One side effect needs a check outside this class. If some environment generates its schema from the entities, a provider may derive a NOT NULL constraint from a primitive field and would no longer do so for a wrapper. Existing tables are not altered by the Java type alone. If the schema comes from scripts, which is likely, nothing changes there either.

A test should insert rows directly in SQL, because the setters cannot produce null. It should load one row with NULL in each column separately and one with NULL in both, and assert 0, false and the answer of hasLmkId(). A row with lmk_id 0 must give true from hasLmkId(), to pin the distinction. Another case should load a NULL row, flush without touching it and confirm that the columns are still NULL. Finally, a new entity saved without calling either setter should store 0 and false.

@@ -20,16 +20,30 @@
 @Entity
 @Table(name = "zmks")
 public class ZMK {
+    /**
+     * LMK id of a new entity until it is set, and the id reported for a row whose lmk_id column
+     * is NULL.
+     */
+    private static final int DEFAULT_LMK_ID = 0;
+
+    /**
+     * Manual-expiry mark of a new entity until it is set, and the mark reported for a row whose
+     * expire_time_manual column is NULL.
+     */
+    private static final boolean DEFAULT_EXP_MANUAL = false;
+
     @Id
     @Column(name = "__id__")
     private Long id;
 
     /**
-     * Primitive int, so an entity built with the no-arg constructor holds 0 here until it is set,
-     * never null.
+     * Wrapper type, because the provider cannot put a NULL column into an int and would fail to
+     * load the whole row. Null comes only from the table: a new entity starts with the default,
+     * and the setter takes an int. Read the value through getLmkId(), which replaces null, and
+     * leave the field itself alone, so that loading a row does not mark it as changed.
      */
     @Column(name = "lmk_id")
-    private int lmkId;
+    private Integer lmkId = DEFAULT_LMK_ID;
 
     @Column(name = "kcv")
     private String kcv;
@@ -66,10 +80,12 @@
     private ZMKStatus status;
 
     /**
-     * Primitive boolean, false unless set, exposed through isExpManual() and setExpManual().
+     * Wrapper type for the same reason as lmkId: null stands for a NULL column and never for a
+     * new entity, which starts with false. Exposed as a primitive through isExpManual() and
+     * setExpManual().
      */
     @Column(name = "expire_time_manual")
-    private boolean isExpManual;
+    private Boolean isExpManual = DEFAULT_EXP_MANUAL;
 
     /**
      * STRING stores the constant name, so renaming an LMKKeyFormat constant stops existing rows
@@ -101,7 +117,10 @@
     }
 
     /**
-     * JPA needs this constructor to instantiate entities read from the table.
+     * JPA needs this constructor to instantiate entities read from the table. The field
+     * initialisers run here, before the provider fills the mapped fields, so a NULL column still
+     * replaces a default with null. That is why getLmkId() and isExpManual() check for null
+     * although both fields have an initial value.
      */
     public ZMK() {
     }
@@ -110,8 +129,19 @@
         return id;
     }
 
+    /**
+     * Returns 0 when the row has no LMK id. Use hasLmkId() to tell that case from a recorded 0.
+     */
     public int getLmkId() {
-        return lmkId;
+        return lmkId == null ? DEFAULT_LMK_ID : lmkId;
+    }
+
+    /**
+     * False only for an entity loaded from a row whose lmk_id column is NULL, until setLmkId() is
+     * called. A new entity answers true, because it holds the default id and would save it.
+     */
+    public boolean hasLmkId() {
+        return lmkId != null;
     }
 
     public String getKcv() {
@@ -190,10 +220,17 @@
         this.refHostId = refHostId;
     }
 
+    /**
+     * Returns false when the row does not say how its expire time was chosen.
+     */
     public boolean isExpManual() {
-        return isExpManual;
-    }
-
+        return isExpManual == null ? DEFAULT_EXP_MANUAL : isExpManual;
+    }
+
+    /**
+     * Records a definite answer, so a row that had NULL in expire_time_manual gets a value when
+     * the entity is next saved.
+     */
     public void setExpManual(boolean expManual) {
         isExpManual = expManual;
     }
